When the claw doll recharge screen is reused for another recharge type, leftovers of the previous type can still land on it. A coin list that arrives after the switch to TICKET is shown on the ticket screen, a late failure of the coin request is reported against the ticket list, and a pending asset-change update can put the coin balance there. After a switch, the screen should show only lists, failures and balances that belong to the current type. Otherwise users see offers and amounts that do not match the title. Results for the current type must appear as they do today.

The presenter serves one recharge type at a time, but that type can change while the screen is alive. The comment on `onIViewReceivedNewIntent` says so: a new "type" replaces the model's recharge type, and the header, balance and list are refreshed for it. Work that was started for the old type is not cancelled or marked at that moment. Two paths in this class can therefore bring old data to the view after the switch: the list callbacks and the update for event 68.

The list path is the more obvious one. Today a single `listener` object is passed on every `requestListData` call, and each of its methods forwards directly to `mView`. The object knows nothing about the request that it answers. If the request for COIN is slow and a new intent switches to TICKET, `onRequestCoinSuccess` still calls `onReceivedRequestCoinSuccess`, although the header now belongs to tickets. Whichever answer arrives last probably decides what the user sees.

The failure callback has the same problem in a less visible form. `onRequestFail` carries only `errno` and `errMsg`, so nothing in its arguments tells which type failed. A late coin failure is passed to the view while the ticket request is still loading, and the user may see an error for a list that is about to arrive. For this reason I cannot simply compare the current type with COIN in one success method and with TICKET in the other. That would cover both success cases and leave the failure case open.

The balance path goes wrong through its timing. For event 68, `onNotify` reads the type and the amount first and then posts a lambda that carries the finished number. Suppose the coin balance is 500, the diamond value is 20 and the current type is COIN. The notification captures 500. If the switch to TICKET happens before the lambda runs, the refresh sends 20, and then the lambda sends 500 to `onReceivedUserAccountChange`. The ticket screen is left with the coin balance until something updates it again. This needs the posted work to run after the switch, which is probably possible whenever the event does not arrive on the UI thread.

For the lists, I create one listener per request and let it remember the type that the model held when the request was made. Each callback compares that remembered type with `mModel.provideRechargeType()` and returns early if they differ. In the example, the coin listener holds COIN and the model holds TICKET, so both a late coin list and a late coin failure are dropped. The ticket listener holds TICKET, matches, and reaches the view exactly as before. Dropping the old outcome does not leave the loading state hanging, because the switch refreshes the list and the new request has its own listener to end it.

I considered accepting only the most recent request, whatever its type. That is stricter, but it changes what happens when the same type is requested twice. If the model ignores a second call while the first is running, the only answer would come through the older listener and would be thrown away, which would leave the loading state on screen. Comparing types avoids that dependency: two COIN requests both deliver while COIN is current, as they do now. After a switch from COIN to TICKET and back, an answer to the first coin request is also still accepted, and it is an answer for the right type.

For the balance, I move the reading of the type and the amount into the posted lambda. The mapping stays the same: COIN uses `getClawDollUserCoin`, TICKET uses `getClawDollUserDiamond`, and anything else gives 0. With the same numbers, the lambda that runs after the switch finds TICKET and sends 20. If no switch happens, it finds COIN and sends the coin balance at that moment, which is at least as recent as the captured one. The branch for event 45 carries no type-dependent value, so it stays as it is.

A null type needs no special handling. `provideRechargeType` may return null, so the remembered type is nullable too. A request made with a null type has its outcome delivered as long as the type is still null, and dropped once a real type has replaced it.

Two assumptions about code elsewhere should be checked. The model should use the listener only to report the outcome of that one call, because it now receives a new object each time. The posted lambda now also uses `mModel`, so the model must still be reachable whenever `mView` is; the base class probably treats both alike. `ClawDollRechargeActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should use a fake model that keeps the listeners it receives and a fake view that queues posted lambdas. It should request with COIN, switch to TICKET, and then fire the coin success and the coin failure, expecting neither to reach the view, while the ticket success does. It should also send event 68 under COIN, switch before running the queue, and expect the diamond value. A last case should confirm that without a switch the list, the failure and the balance are all still delivered. Several comments describe the shared listener and the early reading of the amount, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the claw doll recharge screen for one recharge type held by the model, either COIN or
  * TICKET. The type comes from the "type" intent extra, both on first delivery and on a new intent.
  * refreshRechargeView reads the matching balance from BaseUserConfig, sends the balance and a
- * title with its icon to the view, and reloads the list. The list arrives through the shared
- * listener. While the view exists, the presenter stays registered with EventProxy and updates the
- * balance through the view's onPostToUi.
+ * title with its icon to the view, and reloads the list. The list arrives through a listener made
+ * for each request, and a result for a type that is no longer current is dropped. While the view
+ * exists, the presenter stays registered with EventProxy and updates the balance through the
+ * view's onPostToUi.
  */
 package com.pelnoren.chunk.controller.activity.claw.charge
 
@@ -27,20 +28,36 @@
 
 
     /**
-     * A single instance is passed on every requestListData call; each model result is handed
-     * straight to the matching view method, with no filtering or caching.
+     * One instance is made per requestListData call and keeps the type that was current then. A
+     * result reaches the matching view method only while the model still holds that type, so a
+     * late answer for the previous type can neither fill nor fail the list of the new one.
      */
-    private val listener = object : ClawDollRechargeContract.IModel.IRequestListListener {
+    private inner class RequestListener(
+            private val requestedType: ClawDollRechargeModel.RechargeType?
+    ) : ClawDollRechargeContract.IModel.IRequestListListener {
         override fun onRequestCoinSuccess(list: MutableList<CraneMachineStorageEntry>) {
+            if (isOutdated()) {
+                return
+            }
             mView.onReceivedRequestCoinSuccess(list)
         }
 
         override fun onRequestFail(errno: Int, errMsg: String?) {
+            if (isOutdated()) {
+                return
+            }
             mView.onReceivedRequestFail(errno, errMsg)
         }
 
         override fun onRequestTicketSuccess(list: MutableList<CraneMachinePhysicalBondEntry>) {
+            if (isOutdated()) {
+                return
+            }
             mView.onReceivedRequestTicketSuccess(list)
+        }
+
+        private fun isOutdated(): Boolean {
+            return mModel.provideRechargeType() != requestedType
         }
     }
 
@@ -55,7 +72,8 @@
 
     /**
      * A reused instance can receive a new "type"; it replaces the model's recharge type, and the
-     * header, balance and list are refreshed for it.
+     * header, balance and list are refreshed for it. List results still pending for the previous
+     * type are dropped when they arrive.
      */
     override fun onIViewReceivedNewIntent(intent: Intent?) {
         super.onIViewReceivedNewIntent(intent)
@@ -124,12 +142,13 @@
     }
 
     /**
-     * The loading state is shown before the model call; the shared listener ends it with either a
-     * success or a failure callback.
+     * The loading state is shown before the model call; the listener of this request ends it with
+     * either a success or a failure callback. If the type changes first, the request made for the
+     * new type ends it instead.
      */
     override fun requestListData() {
         mView.onReceivedDisplayLoadingInstructions()
-        mModel.requestDataList(mView.onProvideViewInstance(), listener)
+        mModel.requestDataList(mView.onProvideViewInstance(), RequestListener(mModel.provideRechargeType()))
     }
 
     /**
@@ -144,17 +163,17 @@
             }
             68 -> {
                 // This uses the same type-to-balance mapping as refreshRechargeView, but it
-                // reloads neither the title nor the list. The amount is read before posting, so
-                // the posted lambda uses the value from the time of the notification.
-                val type = mModel.provideRechargeType()
-                var amount = 0L
-                when (type) {
-                    ClawDollRechargeModel.RechargeType.COIN -> amount = BaseUserConfig.ins().getClawDollUserCoin()
-                    ClawDollRechargeModel.RechargeType.TICKET -> amount = BaseUserConfig.ins().getClawDollUserDiamond()
-                    else -> {
+                // reloads neither the title nor the list. The type and the amount are read inside
+                // the posted lambda, so the balance matches the type that is current when it runs.
+                mView.onPostToUi {
+                    val type = mModel.provideRechargeType()
+                    var amount = 0L
+                    when (type) {
+                        ClawDollRechargeModel.RechargeType.COIN -> amount = BaseUserConfig.ins().getClawDollUserCoin()
+                        ClawDollRechargeModel.RechargeType.TICKET -> amount = BaseUserConfig.ins().getClawDollUserDiamond()
+                        else -> {
+                        }
                     }
-                }
-                mView.onPostToUi {
                     mView.onReceivedUserAccountChange(amount)
                 }
 
